The paged list loses its place when a refresh fails. The rows stay on screen, but the next load-more asks for page 1 again, and its answer closes the refresh indicator instead of the load one and replaces every row. A list that loads more, or is handed data, before any refresh starts counting at page 0 and has the same trouble one page later.

A failed request should leave paging untouched, each answer should close the indicator of its own request, and the first page should always be page 1, including data or errors delivered unasked.

The whole paging logic rests on currentPage, and that one number does two jobs. It says which page to ask for next, and in setData and requestError it also says whether the answer belongs to a refresh or to a load-more, through the test currentPage == 1. The two meanings agree only while every refresh succeeds and comes first. As soon as that stops being true, the list closes the wrong indicator or puts rows in the wrong place.

The clearest failure starts in onRefresh. It writes 1 into currentPage before the listener is even called, so the old position is gone before anyone knows whether the refresh works. If the owner then calls requestError, the refresh indicator is closed with false, the adapter keeps its rows, and currentPage stays at 1. Nothing remembers how many pages those rows represent.

With values: three pages are loaded, so currentPage is 4. The user pulls to refresh, currentPage becomes 1, and the request fails. The user scrolls down and load-more calls listener.onLoadMore(from, 1). The owner answers with rows, setData sees currentPage == 1, calls finishRefresh(true) and setNewData. Three pages of rows collapse into one, and finishLoadMore is never called for the load-more that was actually running.

The second failure comes from the starting value 0. The flags passed to setEnableRefresh and setEnableLoadMore are independent, so a list may load more without ever refreshing, and an owner may also hand over its first page unasked. Either way setData runs with currentPage at 0, takes the append branch and moves to 1. The next load-more then asks for page 1, and its answer is again mistaken for a refresh: the rows just appended are replaced and the load indicator is left open.

I want to separate the two meanings. One field holds the next page, and another holds the kind of request that is waiting for an answer. The page decides whether rows replace or extend the list; the kind decides which indicator is closed. Once these are independent, page 1 fetched by load-more is an ordinary case: it fills the list from scratch and closes the load indicator.

A smaller repair would be to save the old currentPage in onRefresh and put it back in requestError. That mends the failed refresh but leaves the test on 1 in place, so a load-more for page 1 after a failed first refresh would still close the wrong indicator. Starting at 1 instead of 0 without tracking the request has the same weakness. Adding a page argument to setData would be more explicit, but it would push a change onto every owner, and the fragment already knows what it asked for.

So nextPage starts at 1 and changes only in setData. A refresh no longer writes to it; requestedPage returns 1 while a refresh is pending and nextPage otherwise. Replaying the first example, nextPage is 4, the refresh asks for 1 and fails, and nextPage is still 4. The following load-more asks for page 4, appends its rows, closes the load indicator and leaves nextPage at 5.

In the second example a load-more with nothing loaded asks for page 1 instead of 0. Its rows go through setNewData, finishLoadMore(true) is called, and nextPage becomes 2. An owner that treats 0 as its first page would notice this, so it is a deliberate change. I think it is the right one, because a refresh already passes 1 for the first page and the two callbacks ought to agree.

Answers without a request need a rule too. When nothing is pending, the data counts as nextPage: a first unasked call fills page 1, and a later one is appended. No indicator is closed then, since none was opened by a request. An owner that answers one refresh twice, say with stored rows and then fresh ones, still gets the second batch appended, which is what the present code does after currentPage reaches 2.

Empty answers need care on page 1. If a refresh comes back empty while nextPage is 4, leaving 4 in place would make the next rows an append under an empty view, so setData puts nextPage back to 1 there. An empty later page keeps nextPage as it is, and both cases still mark the list as having no more data. Because page 1 may now arrive without a refresh, setData also calls setNoMoreData(false) when it shows page 1 rows; the refresh layout probably clears that mark after a successful refresh, but an unasked page has no refresh to rely on.

In requestError the empty view keeps its condition, page 1 failing while the adapter has no items, but page 1 now means the page that was asked for. A first load-more that fails therefore closes the load indicator and shows the empty view. An unasked error on a fresh list, which today falls into the load-more branch and shows nothing, shows the empty view too. An unasked empty answer on a fresh list likewise shows the empty view now.

The order inside a request matters. The listener may answer synchronously from inside its callback, so pending has to be set before the callback runs. In setData and requestError the requested page has to be read before closeIndicator resets pending to NONE, or a refresh would be misread as nextPage. I still record the request when there is no listener, so that a later setData or requestError closes the indicator that is open.

One pending field assumes that a refresh and a load-more do not overlap. The refresh layout probably enforces that, since it tracks its own refreshing and loading state, but it is worth checking on a device. If they did overlap, the later request would win, and setData carries nothing that could tell two answers apart. The callback signatures stay as they are, with comments stating which page each one receives.

Tests should drive the listener and record the pages it gets. The main one loads three pages, fails a refresh, and expects the next load-more to ask for page 4 and append. Others should cover a first load-more asking for 1 and then 2, a first refresh that fails followed by a load-more for page 1 that closes the load indicator, an empty refresh after several pages followed by rows that replace the list, and a listener that calls setData from within onRefresh.

@@ -1,10 +1,10 @@
 /*
  * Reusable paged list: a RecyclerView inside a SmartRefresh layout that hands row binding, refresh
  * and load-more to a CallBackListener. The owner configures it with the constructor and the
- * chained setters before the view exists, and initView reads that setup once. A refresh sets
- * currentPage to 1 and asks the listener for that page, while load-more asks for currentPage. The
- * owner answers with setData or requestError, which close the refresh or load indicator, and
- * setData moves currentPage forward after each non-empty page.
+ * chained setters before the view exists, and initView reads that setup once. A refresh asks the
+ * listener for page 1 and load-more asks for nextPage, while pending remembers which of the two is
+ * waiting. The owner answers with setData or requestError, which close the indicator of that
+ * request. Only setData moves nextPage, so a failed request leaves the paging where it was.
  */
 package com.mo.live.club.mvp.ui.fragment;
 
@@ -34,11 +34,17 @@
 public class RecyclerFragment<T, B extends ViewDataBinding> extends Fragment {
 
     private RecycleViewAdapter<T, B> adapter;
-    /**
-     * Holds the next page to request: a refresh sets it to 1, a non-empty setData raises it to 2,
-     * so the next load-more asks for page 2.
-     */
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for, always the one after the rows on screen. A refresh
+     * does not touch it until its answer arrives.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The request that still waits for setData or requestError; it decides which indicator the
+     * answer closes.
+     */
+    private Request pending = Request.NONE;
     private RecyclerView.LayoutManager layoutManager;
     private CallBackListener listener;
     /**
@@ -84,45 +90,48 @@
     }
 
     /**
-     * The first page replaces the adapter data and later pages are appended; after an empty answer
-     * no more pages are loaded, and an empty first page shows the empty view.
+     * The data is taken as the page that was asked for. Page 1 replaces the adapter data, whichever
+     * request brought it, and later pages are appended; after an empty answer no more pages are
+     * loaded, and an empty page 1 shows the empty view. Data that nobody asked for counts as
+     * nextPage, so the first such call fills page 1.
      */
     public void setData(List<T> data) {
+        // Read before closeIndicator, which forgets the pending request.
+        int page = requestedPage();
         if (data != null && data.size() > 0) {
             viewHelperController.restore();
-            if (currentPage == 1) {
-                binding.srlRefresh.finishRefresh(true);
+            closeIndicator(true);
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(data);
+                // Page 1 can arrive without a refresh, so an earlier end mark is cleared here.
+                binding.srlRefresh.setNoMoreData(false);
             } else {
-                binding.srlRefresh.finishLoadMore(true);
                 adapter.addDataAndNotify(data);
             }
-            currentPage++;
+            nextPage = page + 1;
         } else {
-            if (currentPage == 1) {
-                binding.srlRefresh.finishRefresh(true);
+            closeIndicator(true);
+            if (page == FIRST_PAGE) {
+                // The list starts over, so the next rows must not be appended to the old ones.
+                nextPage = FIRST_PAGE;
                 viewHelperController.showEmpty("");
-            } else {
-                binding.srlRefresh.finishLoadMore();
-            }
-            // For example, if page 3 comes back empty, load-more finishes and is switched off;
-            // only a new refresh, which calls the listener again, can load more.
+            }
+            // For example, if page 3 comes back empty, load-more finishes and is switched off
+            // until page 1 arrives again.
             binding.srlRefresh.setNoMoreData(true);
         }
     }
 
     /**
-     * currentPage is not moved forward, so the next load-more asks for the same page again; an
-     * empty view appears only if the first page fails while the list is empty.
+     * nextPage is left alone: after a failed load-more the same page is asked for again, and after
+     * a failed refresh load-more goes on below the rows that are still shown. An empty view appears
+     * only if page 1 fails while the list is empty.
      */
     public void requestError() {
-        if (currentPage == 1) {
-            binding.srlRefresh.finishRefresh(false);
-            if (adapter.getItemCount() == 0) {
-                viewHelperController.showEmpty("");
-            }
-        } else {
-            binding.srlRefresh.finishLoadMore(false);
+        int page = requestedPage();
+        closeIndicator(false);
+        if (page == FIRST_PAGE && adapter.getItemCount() == 0) {
+            viewHelperController.showEmpty("");
         }
     }
 
@@ -146,6 +155,41 @@
         // already exists.
         binding = DataBindingUtil.bind(view);
         initView();
+    }
+
+    /**
+     * The page the pending request asks for; without a request, the page that comes next.
+     */
+    private int requestedPage() {
+        return pending == Request.REFRESH ? FIRST_PAGE : nextPage;
+    }
+
+    /**
+     * The request is recorded before the callback, because the listener may answer from inside it.
+     */
+    private void requestPage(Request request) {
+        pending = request;
+        if (listener == null) {
+            return;
+        }
+        if (request == Request.REFRESH) {
+            listener.onRefresh(from, requestedPage());
+        } else {
+            listener.onLoadMore(from, requestedPage());
+        }
+    }
+
+    /**
+     * Closes the indicator of the pending request, and none if the answer came unasked.
+     */
+    private void closeIndicator(boolean success) {
+        Request answered = pending;
+        pending = Request.NONE;
+        if (answered == Request.REFRESH) {
+            binding.srlRefresh.finishRefresh(success);
+        } else if (answered == Request.LOAD_MORE) {
+            binding.srlRefresh.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -172,26 +216,29 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (listener != null) {
-                    listener.onLoadMore(from, currentPage);
-                }
+                requestPage(Request.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset happens before the callback, so the listener receives page 1 and
-                // setData treats the answer as the first page.
-                currentPage = 1;
-                if (listener != null) {
-                    listener.onRefresh(from, currentPage);
-                }
+                requestPage(Request.REFRESH);
             }
         });
     }
 
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     public interface CallBackListener {
+        /**
+         * currentPage is the page after the rows on screen, or 1 if no page has arrived yet.
+         */
         void onLoadMore(int from, int currentPage);
 
+        /**
+         * currentPage is always 1.
+         */
         void onRefresh(int from, int currentPage);
 
         /**
